Validation code that rejects an order builds its error description by gluing a parameter name onto one of the shared suffix texts, such as " parameter absent". Every caller has to know about the leading space and do the concatenation itself. Code that later reads an ERROR_DESCRIPTION back has no shared way to tell whether it is a parameter error, or which parameter it names. The constants holder should offer small static helpers that build each parameter error text from a name and recognise such a text again. The existing constants and their values must stay unchanged.

Today the enum holds only constants. The parameter error texts are the seven suffixes from PARAMETER_ABSENT_ERROR through PARAMETER_IS_EMPTY. Each one starts with a space. Its javadoc explains the intended use: "CALLSIGN" + PARAMETER_ABSENT_ERROR gives "CALLSIGN parameter absent". So the real contract is a pair of a name and a suffix, but nothing in the type expresses it. Each caller that reports a bad parameter has to repeat the concatenation, and that invites small mistakes. A caller could add an extra space, use the wrong suffix for the check it made, or pass a key constant on one side and a literal on the other.

The reverse direction is missing too. A component that receives a NOK answer with an ERROR_DESCRIPTION has no shared way to ask whether the text is one of these parameter errors, or which parameter it blames. It would have to hard-code the suffix list itself. The file already keeps unrelated messages beside them, such as CALLSIGN_ABSENT_ERROR ("CALLSIGN ABSENT") and FLIGHT_NOT_FOUND_ERROR. A naive check for the word "absent" would give wrong answers, so a precise test belongs next to the suffix definitions.

I plan to add static helpers right after the block of suffix constants, so they sit beside the texts they build on. The general method is parameterError(String, String). It returns parameterName + suffix and nothing more. Keeping it as plain concatenation matters: anything built by hand today stays identical to what the helper produces. A null name gives "null parameter absent", exactly as the existing + expression would. I document that instead of guarding against it, because adding an exception would make the helper behave differently from the code it replaces.

On top of that I add one named method per suffix: parameterAbsent, parameterIsNotAString, parameterIsNotABoolean, parameterIsNotAList, parameterIsNotAMap, parameterIsNotANumber and parameterIsEmpty. Each delegates to parameterError with its constant. A caller that has just found a missing key then writes one call with the key constant and cannot pick a suffix that does not match the check. I considered offering only the two-argument method. But it still lets callers pass an arbitrary string as the suffix, and the named methods read closer to what the validation code actually decides.

For the reverse direction I add a private array, PARAMETER_ERROR_SUFFIXES, listing the seven suffix constants. I also add parameterNameOf(String), which returns the text before the matching suffix, or null when nothing matches. isParameterError(String) is a thin wrapper over it. The array is private so callers cannot change its contents. It refers to the constants rather than repeating the literals, so if a suffix text ever changes the recogniser follows automatically.

Static initialisation order is not a concern. The suffixes are compile-time constant strings, so by the time the array initialiser runs their values are already fixed. An enum with an empty constant list, as this one has with its lone semicolon, can carry static fields and methods like any class. None of the existing public constants change name, value or type.

I checked whether the suffixes can overlap. None of the seven texts ends with another one. For example, " parameter absent" is not a tail of " parameter is empty", and the five " parameter is not a ..." texts differ in their last word. So the order of the loop does not change the result, and a description can match at most one suffix. I still list them in the same order as the constants so the array is easy to compare with the block above it.

Several edge cases shape parameterNameOf. A null description returns null straight away, so callers can pass an ERROR_DESCRIPTION value that may be missing without a separate check. A description that is exactly a suffix, such as " parameter absent" on its own, comes from an empty parameter name. It returns an empty string rather than null, so a matched parameter error with no name stays distinct from no match at all. The match uses endsWith, which is case-sensitive. That is right here, because the helpers always produce the lower-case suffixes, and "CALLSIGN ABSENT" is deliberately a different message.

Two examples make the behaviour concrete. Today, "CALLSIGN" + PARAMETER_ABSENT_ERROR yields "CALLSIGN parameter absent". With the new lines, parameterAbsent(CALLSIGN) yields exactly the same text. parameterNameOf("CALLSIGN parameter absent") then gives back "CALLSIGN", and isParameterError on it is true. By contrast, parameterNameOf(CALLSIGN_ABSENT_ERROR) gives null, because "CALLSIGN ABSENT" ends with " ABSENT" and not with " parameter absent". isParameterError(FLIGHT_NOT_FOUND_ERROR) is false.

A second example uses the type checks. parameterIsNotANumber(DMAN_TIME) gives "TIME parameter is not a number". Feeding that back into parameterNameOf gives "TIME". A description built with a composite name such as "ORDER_ID parameter is empty" gives "ORDER_ID". Only the final suffix is removed, so names that contain spaces or underscores come back whole.

Two comments need mending because the change makes them incomplete. The type-level javadoc says the enum is "used only as a holder for constants". Once it carries helper methods, that wording is no longer true, so I extend it to mention the static helpers that build texts from the constants, and keep the note that it cannot be instantiated. The javadoc over the suffix constants keeps its "CALLSIGN" example and gains a sentence pointing to the helpers that build the same texts and read the name back. The example stays valid, because plain concatenation still works as before.

I do not touch the other error messages, the AMAN and DMAN key notes, FLIGHTNUM_INVALID or LBL_PREFIX. They are separate concerns and folding them in would blur the purpose. Callers that concatenate by hand keep working unchanged, because nothing they use is renamed or re-valued. Moving them over to the helpers can happen gradually wherever validation code is next touched. Nothing outside this file needs to change for the helpers to be usable. The project probably has places that build these texts by hand, but that still has to be checked, and they do not block this work.

A unit test should pin down several things. Each of the seven named helpers should equal the name concatenated with its constant, checked against the constant rather than a literal, so the test stays tied to the definitions. parameterError with a null name should give "null" followed by the suffix. A round trip through parameterNameOf should return the original name for every suffix, including an empty name. parameterNameOf should return null for a null input, for the plain messages CALLSIGN_ABSENT_ERROR, FLIGHT_NOT_FOUND_ERROR and UNKNOWN_ERROR, and for a description that differs only in letter case. isParameterError should agree with parameterNameOf being non-null in all of those cases.

The one cost is a handful of public static methods on a type that callers have so far used only for its fields. That is modest. Putting them anywhere else would split the suffix texts from the only code that knows how they combine with a name, which is the awkwardness this change sets out to remove.

@@ -1,7 +1,8 @@
 package XAI.XAIComponents.OrderController;
 
 /**
- * An enum with no values, used only as a holder for constants. It cannot be instantiated.
+ * An enum with no values, used only as a holder for constants and for a few static helpers that
+ * build texts from them. It cannot be instantiated.
  */
 public enum CommonConstants {
 	;
@@ -116,7 +117,8 @@
 	
 	/**
 	 * These texts start with a space so they can follow a parameter name. For example, "CALLSIGN"
-	 * + PARAMETER_ABSENT_ERROR gives "CALLSIGN parameter absent".
+	 * + PARAMETER_ABSENT_ERROR gives "CALLSIGN parameter absent". The helpers below build the same
+	 * texts from a parameter name, and can read the parameter name back from such a text.
 	 */
 	public static final String PARAMETER_ABSENT_ERROR = " parameter absent";
 	public static final String PARAMETER_IS_NOT_A_STRING_ERROR = " parameter is not a string";
@@ -125,6 +127,116 @@
 	public static final String PARAMETER_IS_NOT_A_MAP_ERROR = " parameter is not a map";
 	public static final String PARAMETER_IS_NOT_A_NUMBER_ERROR = " parameter is not a number";
 	public static final String PARAMETER_IS_EMPTY = " parameter is empty";
+	
+	/**
+	 * All the parameter error suffixes above, used to recognise a parameter error description.
+	 */
+	private static final String[] PARAMETER_ERROR_SUFFIXES = {
+		PARAMETER_ABSENT_ERROR,
+		PARAMETER_IS_NOT_A_STRING_ERROR,
+		PARAMETER_IS_NOT_A_BOOLEAN_ERROR,
+		PARAMETER_IS_NOT_A_LIST_ERROR,
+		PARAMETER_IS_NOT_A_MAP_ERROR,
+		PARAMETER_IS_NOT_A_NUMBER_ERROR,
+		PARAMETER_IS_EMPTY
+	};
+	
+	/**
+	 * Builds a parameter error description by putting the parameter name in front of one of the
+	 * suffixes above. The result is the same as plain string concatenation, so a null name gives
+	 * "null" in front of the suffix.
+	 * 
+	 * @param parameterName the name of the parameter, for example CALLSIGN
+	 * @param suffix one of the parameter error suffixes above
+	 * @return the full error description
+	 */
+	public static String parameterError(String parameterName, String suffix) {
+		return parameterName + suffix;
+	}
+	
+	/**
+	 * @param parameterName the name of the parameter
+	 * @return for example "CALLSIGN parameter absent"
+	 */
+	public static String parameterAbsent(String parameterName) {
+		return parameterError(parameterName, PARAMETER_ABSENT_ERROR);
+	}
+	
+	/**
+	 * @param parameterName the name of the parameter
+	 * @return for example "CALLSIGN parameter is not a string"
+	 */
+	public static String parameterIsNotAString(String parameterName) {
+		return parameterError(parameterName, PARAMETER_IS_NOT_A_STRING_ERROR);
+	}
+	
+	/**
+	 * @param parameterName the name of the parameter
+	 * @return for example "CALLBACK parameter is not a boolean"
+	 */
+	public static String parameterIsNotABoolean(String parameterName) {
+		return parameterError(parameterName, PARAMETER_IS_NOT_A_BOOLEAN_ERROR);
+	}
+	
+	/**
+	 * @param parameterName the name of the parameter
+	 * @return for example "ATSULIST parameter is not a list"
+	 */
+	public static String parameterIsNotAList(String parameterName) {
+		return parameterError(parameterName, PARAMETER_IS_NOT_A_LIST_ERROR);
+	}
+	
+	/**
+	 * @param parameterName the name of the parameter
+	 * @return for example "DATA parameter is not a map"
+	 */
+	public static String parameterIsNotAMap(String parameterName) {
+		return parameterError(parameterName, PARAMETER_IS_NOT_A_MAP_ERROR);
+	}
+	
+	/**
+	 * @param parameterName the name of the parameter
+	 * @return for example "TIME parameter is not a number"
+	 */
+	public static String parameterIsNotANumber(String parameterName) {
+		return parameterError(parameterName, PARAMETER_IS_NOT_A_NUMBER_ERROR);
+	}
+	
+	/**
+	 * @param parameterName the name of the parameter
+	 * @return for example "ORDER_ID parameter is empty"
+	 */
+	public static String parameterIsEmpty(String parameterName) {
+		return parameterError(parameterName, PARAMETER_IS_EMPTY);
+	}
+	
+	/**
+	 * Reads back the parameter name from a description built with one of the suffixes above. The
+	 * comparison is case sensitive, so for example "CALLSIGN ABSENT" is not recognised.
+	 * 
+	 * @param errorDescription the error description, may be null
+	 * @return the parameter name, possibly empty, or null if the description is null or does not
+	 *         end with any of the parameter error suffixes
+	 */
+	public static String parameterNameOf(String errorDescription) {
+		if (errorDescription == null) {
+			return null;
+		}
+		for (String suffix : PARAMETER_ERROR_SUFFIXES) {
+			if (errorDescription.endsWith(suffix)) {
+				return errorDescription.substring(0, errorDescription.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param errorDescription the error description, may be null
+	 * @return true if the description ends with one of the parameter error suffixes above
+	 */
+	public static boolean isParameterError(String errorDescription) {
+		return parameterNameOf(errorDescription) != null;
+	}
 	
 	
 	/**
